The back page builds its 31 day pages silently. When a day shows the wrong content, nothing in the log says which start time each page got or what range the pager covers. The setup should report the page count and time range, plus per-page times when asked.

In init the activity reads the current moment from Calendar and walks a loop of 31 iterations. Each iteration after the first adds one day to time, and each one hands time to TailBoardFragment.newInstance. The fragments go into a PagerAdapter on the VerticalViewPager. None of this leaves a trace. If a page shows the wrong prayer day, the only way to learn what timestamp it received is to attach a debugger. That is awkward because the value is built up by repeated addition rather than computed per index.

I want two levels of output. After the adapter is set, one debug line gives the number of fragments built and the first and last start times, which is enough to spot a wrong range at a glance. Inside the loop, a verbose line gives each page index with its start time. I guard that line with Log.isLoggable so that 31 string concatenations are not built on every screen open unless someone turns on verbose logging for the tag. To report the first time after the loop, I keep it in a separate final local right after it is read, because time itself is overwritten as the loop advances. I use a class-name TAG constant so the lines can be filtered, and add the android.util.Log import.

Nothing else changes. The fragments, their order, the adapter and the navigation stay exactly as they are, and the comment about the per-page arithmetic remains true. A test with Robolectric could check that the debug summary reports 31 pages, and that its last value minus its first equals 2,592,000,000.

For an example, suppose Calendar returns 1,000,000 ms. Today page 0 gets 1,000,000 and page 30 gets 2,593,000,000, and nothing is logged. With the new lines the same values go to the fragments, and the log shows "Built 31 pages from 1000000 to 2593000000 ms". With verbose enabled it also shows lines such as "Page 1 starts at 87400000 ms".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class ArkaSayfaActivity extends AppCompatActivity {
+
+    private static final String TAG = ArkaSayfaActivity.class.getSimpleName();
 
     private Context context;
     private VerticalViewPager viewPager;
@@ -55,6 +58,7 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
+        final long baslangic = time;
 
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -65,10 +69,14 @@
             if (i != 0) time = time + 1000 * 60 * 60 * 24;
             TailBoardFragment newFragment = TailBoardFragment.newInstance(time);
             fragments.add(newFragment);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page " + i + " starts at " + time + " ms");
+            }
         }
 
         PagerAdapter pagerAdapter = new PagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Built " + fragments.size() + " pages from " + baslangic + " to " + time + " ms");
 
     }
 
